A show card in the chat prints one line for every entry of its description, however many there are, so a message with a long description takes over the conversation. Long descriptions should start out shortened to their first three entries, with a small row beneath that tells how many more there are. Tapping that row should open the rest in place, and tapping it again should close it, without leaving the chat. Descriptions of up to four entries should look as they do today, and a card must never appear opened because of another message.

The height of a show card is currently decided by whoever wrote the message. `bindDescView` clears `layoutDesc`, returns if `desc` is null, and then runs `for (it in desc)`, creating one `TextView` per entry. Each row is cut with an ellipsis at its end, so the width is under control, but nothing limits the number of rows. A description with eight entries gives eight rows, and the neighbouring messages are pushed away by details that most readers only skim.

The simplest remedy would be to take the first few entries and drop the rest. I don't want that, because the card would then hide information without saying so. Tapping the card itself is no full substitute either: the header comment says the tap target depends on the attachment's type code, so it leads to another page and not to a fuller card. The reader needs a hint that more exists and a way to see it in place.

So I add a toggle row under the shortened list. The closed form shows a down arrow and the number of hidden entries, and the open form shows an up arrow. I use symbols and a number instead of a phrase because a phrase would need a translated string resource, and this change should stay within the holder. The row uses the same 11f size and `text_3` colour as the entries, with bold type and a little vertical padding so that it reads as a control and is easier to hit.

The limit needs some care at its edge. If I shortened every list above three entries, a list of four would show three entries plus a toggle, which takes at least as much room as simply printing the fourth. The condition is therefore `desc.size > COLLAPSED_DESC_ROWS + 1`, with the constant at 3. Four entries still give four rows and no toggle, and five is the first size that is shortened.

With eight entries, the present loop adds eight text views. Under the new lines, `collapsible` is true and `expanded` is false on the first bind, so `shown` holds the first three entries and the toggle reads "▾ +5", which makes four views in total. After a tap, all eight entries appear with "▴" beneath them, and a second tap returns to the first state. With two entries `collapsible` is false, `shown` is the whole list, and the result is the same two rows as now.

The harder part is remembering what is open. The comment above `removeAllViews` already points out that the holder is reused for other messages. A plain boolean field would therefore leak: open one card, scroll, and the next message bound to that holder would arrive open as well. I keep a reference to the opened list in `expandedDesc` and compare it with the list being bound by identity. When they differ, the field goes back to null, so a different message always starts closed.

Identity is deliberate here. Two messages may carry descriptions with equal entries, and `==` could then treat them as the same one, depending on how the entries compare. With `===`, a rebind of the same message keeps its open state as long as the attachment hands back the same list object, which is probably the case for a message already in memory. If the list were parsed again, the card would merely close, which is harmless. The state is not kept once the holder has shown something else, so a card can be closed again after scrolling away and back. Remembering it for longer would need storage shared between holders, which is too much for a convenience like this.

The toggle has its own click listener, so Android delivers a tap on it to that view and the card's own click handling is not triggered. That is the behaviour I want, since opening the rest of the description should not start an activity. The cost is that a long press on that one row probably no longer reaches the card either. The row is narrow in height and the rest of the card is unaffected, so I accept that. The header comment speaks of taps in general, so it has to say that the toggle row is the exception.

The listener stores the new state and calls `bindDescView(desc)` again. This reuses the path that already clears and rebuilds the rows, so there is no second routine that shows or hides views and could drift from the first. The listener captures `desc`, and this cannot go stale, because `removeAllViews` discards the old toggle on every bind and a new one is created for the current list.

Nothing changes for the rest of the program. The session helper registers `MsgViewHolderShow` by class for `ShowAttachment`, so the class name and its constructor have to stay as they are, and they do. The additions are private to the file: two constants, one field and one function. The only new import is `Typeface`, for the bold style.

A test should bind lists of three, four, five and eight entries and count the children of `layoutDesc`: three, four, four and four. It should then tap the toggle on the list of eight and expect nine children, and tap again and expect four. The most valuable case is reuse: open one long list, bind a different long list to the same holder, and check that the second starts closed. A null list bound after an open one should leave the layout empty and reset `expandedDesc`.

@@ -3,12 +3,15 @@
  * rows, and turns taps into navigation. inflateContentView looks up the three views, and the bind
  * and click methods use them, so it has to run first. bindContentView and onItemClick both read
  * attachmentBean and do nothing when the attachment is not a ShowAttachment or the bean is null.
- * Taps choose their target from the attachment's type code: show-detail and feed codes open the
+ * A long description is shortened to its first rows, followed by a toggle row that opens and closes
+ * the rest in place. A tap on the toggle row stays inside the card and does not navigate.
+ * All other taps choose their target from the attachment's type code: show-detail and feed codes open the
  * bean's schema as a VIEW intent, and transfer opens FeedDetailActivity with the bean's subjectId.
  */
 package com.miridor.chat.nim.view
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import androidx.core.content.ContextCompat
 import android.text.TextUtils
@@ -27,11 +30,22 @@
 import soltebex.nimuikit.business.session.viewholder.MsgViewHolderBase
 import soltebex.nimuikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter
 
+// Number of description rows a shortened card shows above its toggle row.
+private const val COLLAPSED_DESC_ROWS = 3
+
+// Space above and below the toggle text, in dp, so that the row is easier to hit.
+private const val TOGGLE_PADDING_DP = 4
+
 class MsgViewHolderShow(adapter: BaseMultiItemFetchLoadAdapter<*, *>) :
     MsgViewHolderBase(adapter) {
     private lateinit var ivPoster: ImageView
     private lateinit var tvTitle: TextView
     private lateinit var layoutDesc: LinearLayout
+
+    // The description list the user has opened on this holder, or null when the card is closed.
+    // The list itself is kept instead of a flag, so that the open state belongs to one message
+    // and is not passed on when the holder is reused.
+    private var expandedDesc: List<ShowAttachmentBean.DescBean>? = null
 
     override fun inflateContentView() {
         tvTitle = findViewById<TextView>(R.id.tv_title)
@@ -70,8 +84,18 @@
         // rows from the previous message would pile up. When desc is null the layout is left
         // empty.
         layoutDesc.removeAllViews()
+        // A different list means a different message, which always starts closed. The lists are
+        // compared by identity because two messages may carry equal descriptions.
+        if (desc !== expandedDesc) {
+            expandedDesc = null
+        }
         if (desc == null) return
-        for (it in desc) {
+        // The toggle takes up a row itself, so hiding a single entry would save no space. A list
+        // that is only one entry over the limit is therefore shown in full.
+        val collapsible = desc.size > COLLAPSED_DESC_ROWS + 1
+        val expanded = desc === expandedDesc
+        val shown = if (collapsible && !expanded) desc.take(COLLAPSED_DESC_ROWS) else desc
+        for (it in shown) {
             val textView = TextView(context)
             textView.textSize = 11f
             textView.setTextColor(ContextCompat.getColor(context, R.color.text_3))
@@ -82,6 +106,30 @@
             textView.ellipsize = TextUtils.TruncateAt.END
             layoutDesc.addView(textView)
         }
+        if (collapsible) {
+            addToggleRow(desc, expanded)
+        }
+    }
+
+    /**
+     * Adds the row that opens or closes a long description. With 8 entries it reads "▾ +5" while
+     * the card is closed and "▴" while it is open.
+     */
+    private fun addToggleRow(desc: List<ShowAttachmentBean.DescBean>, expanded: Boolean) {
+        val toggle = TextView(context)
+        toggle.textSize = 11f
+        toggle.setTextColor(ContextCompat.getColor(context, R.color.text_3))
+        // Bold type sets the toggle apart from the description rows above it.
+        toggle.setTypeface(toggle.typeface, Typeface.BOLD)
+        val padding = (TOGGLE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        toggle.setPadding(0, padding, 0, padding)
+        toggle.text = if (expanded) "▴" else "▾ +${desc.size - COLLAPSED_DESC_ROWS}"
+        // The row handles its own taps, so they do not reach the card and open another page.
+        toggle.setOnClickListener {
+            expandedDesc = if (expanded) null else desc
+            bindDescView(desc)
+        }
+        layoutDesc.addView(toggle)
     }
 
     override fun onItemClick() {
